The pinned group header at the top of the contact lists stays fixed while the next group scrolls up under it. When the last row of one letter group reaches the top, the incoming header (for example "B") slides underneath the pinned "A" and is hidden until the first visible row changes. Then the pinned title jumps from one letter to the next. The pinned header should instead be pushed up smoothly by the next group's header, as in common contact lists. Screens that want the old fixed behaviour should be able to switch the push off.

Today onDrawOver asks the LinearLayoutManager for the first visible position and takes that row's letters. It paints a background rectangle from the list's top padding down mTitleHeight pixels and draws the letters into it. Nothing in that path looks at where the next group's header currently sits. onDraw paints each group-start header into the gap reserved by getItemOffsets, but onDrawOver runs last and always paints its full-height block. So the next group's header is drawn first and then covered by the pinned one wherever they overlap.

Here is a concrete case on a density-3 screen, where mTitleHeight is 90, with zero top padding. The first visible row is the last "A" row, its bottom is at 40, and the row after it starts group "B". onDraw paints the "B" header from 40 to 130. onDrawOver then paints the pinned "A" block from 0 to 90, so the band from 40 to 90 shows "A" over the top of "B". Only when the "A" row scrolls fully away does the pinned text switch to "B", in one abrupt frame.

The fix belongs entirely in onDrawOver. If the row after the first visible one is a group start, I find the first visible row's view and work out where the next header begins. That is the row's bottom plus its bottom margin. getItemOffsets only sets a top offset on the following row, and drawTitleArea places that row's header exactly mTitleHeight above its top minus its top margin. I compare that edge with parent.getPaddingTop() + mTitleHeight. When it is smaller, I save the canvas, clip to the pinned header's normal area, and translate up by the difference. After the existing drawing I restore. In the example the shift is 40 − 90 = −50, so the pinned "A" occupies 0 to 40 after clipping and meets the "B" header exactly at 40. If the row's bottom is at 120, the condition fails and the header is drawn at 0 to 90 as before.

I prefer translating the canvas over recomputing the rectangle and baseline coordinates. The drawRect and drawText calls stay as they are, and the shift applies to both at once. The clip matters because without it the shifted header could paint into the top padding area above the list. I reuse isGroupStart for the "next row starts a group" test so the grouping rule stays in one place. That rule includes its handling of null letters and case-sensitive comparison.

To find the view I use findViewHolderForLayoutPosition. It matches the layout positions used by onDraw and getItemOffsets, and during animations it reflects what is laid out. It can return null, for instance right after a data change before layout. In that case I simply skip the push and draw the header unshifted. The bounds check position + 1 < mData.size() protects the last row of the list, which has no next group. The pushed flag makes sure save and restore stay paired, so nothing leaks into later drawing on the same canvas.

The push is the new default, because the overlap is a defect rather than a style choice. Some screens may still prefer a header that never moves, so I add an instance field that defaults to true and a public setter to turn it off. It is an instance field rather than a static, unlike mTitleFontSize. Each of the contact and signing screens builds its own decoration, and one screen's choice should not leak into another. The constructor signature stays the same, so every existing new TitleItemDecoration(this, mDateList) call still compiles and now gets the push.

Two comments need to follow. The class comment describes onDrawOver as painting a pinned header at the top, so it should mention the push and that it can be switched off. The comment above drawRect says the block covers the top mTitleHeight pixels, which is no longer true while it is being pushed.

A test should pin down the geometry. With mTitleHeight 90 and a group-ending first row whose bottom is 40, the canvas should be translated by −50 and clipped to 0 to 90. With a bottom of 120, no translation should happen. When the following row belongs to the same group, there should be no translation whatever its position. With the push disabled, the old fixed drawing should result in every case.

@@ -2,7 +2,9 @@
  * Draws alphabetical group headers for a list of SortModel rows. getItemOffsets reserves a
  * header-height gap above each row whose letters differ from the row before. onDraw paints the
  * header into that gap, and onDrawOver paints a pinned header for the first visible row at the
- * top. All three read the caller's list when drawing, so rows must already be sorted by letters
+ * top. Unless switched off, the pinned header is pushed up by the next group's header as that
+ * header scrolls into it. All three read the caller's list when drawing, so rows must already be
+ * sorted by letters
  * for each letter to form a single group.
  */
 package com.example.achcoasystemad.Utils;
@@ -31,6 +33,10 @@
     private List<SortModel> mData;
     private Paint mPaint;
     private Rect mBounds;//用于存放测量文字Rect
+    /**
+     * Whether the next group's header pushes the pinned header up. Per instance, on by default.
+     */
+    private boolean mPushTitle = true;
 
     /**
      * 30dp converted to pixels once in the constructor, for example 90px on a density-3 screen.
@@ -53,6 +59,14 @@
         mTitleFontSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, context.getResources().getDisplayMetrics());
         mPaint.setTextSize(mTitleFontSize);
         mPaint.setAntiAlias(true);
+    }
+
+    /**
+     * 悬停标题是否被下一组标题顶上去；关闭后悬停标题始终固定在顶部。
+     */
+    public TitleItemDecoration setTitlePushEnabled(boolean enabled) {
+        mPushTitle = enabled;
+        return this;
     }
 
     @Override
@@ -110,14 +124,37 @@
             return;
         }
         String tag = mData.get(position).getLetters();
+        boolean pushed = false;
+        // When the first visible row ends a group, the next group's header scrolls up towards the
+        // pinned one; once it reaches it, shift the pinned header up by the overlap.
+        if (mPushTitle && position + 1 < mData.size() && isGroupStart(position + 1)) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(position);
+            if (holder != null) {
+                View child = holder.itemView;
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                // The next group's header starts right below this row's bottom margin.
+                int nextTitleTop = child.getBottom() + params.bottomMargin;
+                int pinnedBottom = parent.getPaddingTop() + mTitleHeight;
+                if (nextTitleTop < pinnedBottom) {
+                    c.save();
+                    c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(), pinnedBottom);
+                    c.translate(0, nextTitleTop - pinnedBottom);
+                    pushed = true;
+                }
+            }
+        }
         mPaint.setColor(COLOR_TITLE_BG);
-        // Drawn over the children, so it covers the top mTitleHeight pixels of the list.
+        // Drawn over the children, so it covers the top mTitleHeight pixels of the list, or fewer
+        // while the next group's header is pushing it up.
         c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(), parent.getPaddingTop() + mTitleHeight, mPaint);
         mPaint.setColor(COLOR_TITLE_FONT);
         mPaint.getTextBounds(tag, 0, tag.length(), mBounds);
         // The 16 is a fixed pixel offset from the left padding, not dp.
         c.drawText(tag, parent.getPaddingLeft() + 16,
                 parent.getPaddingTop() + mTitleHeight - (mTitleHeight / 2 - mBounds.height() / 2), mPaint);
+        if (pushed) {
+            c.restore();
+        }
     }
 
     @Override
